A company record carries limits and usage counts, but anything that wants to know whether there is still room has to compare the raw numbers itself. The numbers can arrive in any order, so a plain subtraction can go negative when usage is already past the limit. The record should answer, for each of its four limits, how much room is left, how far usage has gone over, and whether a given number more still fits. Where it has a limit but no count, the caller supplies the count. The JSON and the existing accessors must stay as they are.

The bean holds the limits and the counts side by side and does nothing with them. Its own comment says as much: nothing checks that uCount stays within uMax or jobCount within jobMax, so callers comparing them must handle any order. That pushes the same small piece of arithmetic, with the same traps, onto every piece of code that wants to show free places or decide whether to offer an add button. The record already has the numbers, so it is the natural place to answer.

The setters store whatever they are given. setUCount and setJobCount are plain assignments, and setXingxiangMax and setProductMax are too. A count above its max is therefore an ordinary state of this object, not a corrupt one. It could come about, for example, when a limit is lowered after the places were filled. Whatever I build has to treat that state as normal input and give a sensible answer for it.

Three questions cover what a screen would probably ask: how many more are allowed, how far past the limit the company already is, and whether a particular number more would fit. I want all three because the first alone loses information. A remaining value of 0 looks the same for a company that is exactly full and for one that is two over, and a message to the user may well need to tell those apart.

Take a company with uMax 5 and uCount 3. Today the bean returns 5 and 3 and the caller does the rest. With the new methods remainingU() is 2, overU() is 0, canAddU(2) is true and canAddU(3) is false. Now take jobMax 3 and jobCount 5. A caller subtracting by hand gets -2, which is easy to print on a label by accident. Here remainingJob() is 0, overJob() is 2 and canAddJob(1) is false.

The arithmetic lives in one private helper, above(a, b), which says how far the first number lies above the second and never goes below 0. Remaining room is the max above the count, and the overrun is the count above the max, so the same helper serves both directions with its arguments swapped. That keeps the two answers consistent: at most one of them can be non-zero for any pair of numbers.

The helper also reads negative inputs as 0 before subtracting. The setters accept a negative number and store it unchanged, so I cannot assume it never occurs. With a max of 2147483647 and a count of -1, direct subtraction wraps round to -2147483648, while the helper gives 2147483647. Since both operands are non-negative by the time they are subtracted, no pair of ints can overflow. A negative count also cannot make a company appear to have more room than its max.

The max of 0 needs a deliberate decision. An int field whose key is absent from the JSON stays at 0, so 0 may mean either that nothing is allowed or that the value was never sent. I treat it as no room: remaining is 0 and canAddU(1) is false. The alternative, reading 0 as unlimited, would be a guess about the server that nothing in these lines supports, and it would turn missing data into permission. If the server does use 0 for unlimited, that still has to be checked and handled on purpose.

The u and job limits have their counts in the record. The xingxiang and product limits come with a max only, so for those the caller passes the number in use, most likely the size of a list it has already loaded. I prefer a parameter to a new count field. A new field would either be a JSON key the server does not send, or a value that sits at 0 until someone remembers to set it and quietly reports full room until then. With a parameter the missing input is visible in the signature.

The canAdd methods take the number wanted instead of answering only for one more. Picking several images at once is an obvious case, and a yes for one says nothing about four. The comparison is simply that the extra is no greater than what remains. Because what remains is never negative, an extra of 0 or less always fits, even for a company that is over its limit. I think that is right, since adding nothing breaks no limit, and the comment on each method says so.

I considered making the setters clamp or reject a count above its max. That would change what existing callers get back and would hide real server values. It would also not help with parsed records, because Gson writes the fields directly and never calls the setters. Computing the answer at the moment it is asked for works the same way whether the object was parsed or filled in by hand, and it cannot go stale when a setter runs later.

The names deliberately avoid the get and is prefixes. Gson goes by fields, so it would ignore getters anyway, but tools that discover properties through getters would pick up something like a remaining property and might write it out. Plain names such as remainingJob and canAddJob keep these answers out of any property list. No field is introduced, so the keys that Gson reads and writes do not change.

One point still has to be checked outside JSON. If this bean is also written through Java serialization without a fixed version id, new public methods alter the id that the runtime computes, and a copy saved by an older build would then be refused. Handing an object between screens within one running build is not affected. I expect that to be the usual case, but whether anything keeps serialized copies across an upgrade deserves a look before release.

Some comments have to move with the code. The one above the limits tells callers to handle any order themselves, which stops being the whole story, so it now points to the methods and states the meaning of a max of 0. The one above the accessors speaks of each accessor touching a single field with no conversion; I narrow it to getters and setters and note that the other methods only compute. The header gains a sentence saying that they add nothing to the JSON.

A test should pin the boundaries more than the middle. With max 5, counts of 4, 5 and 6 should give remaining 1, 0, 0 and over 0, 0, 1, and canAdd(1) should be true only for the first. A max of 0, a negative count, and the largest int as max with a count of -1 cover the unusual inputs. The product and xingxiang variants need the same cases with the count passed in, mainly to prove that each uses its own max. A round trip through Gson, compared key by key, would confirm that the JSON stays as it is.

@@ -2,7 +2,8 @@
  * Carries one company record as Gson-mapped fields: name, logo, web and info text, hangye and
  * guimo text with their ids, an sh_status value, and several max and count pairs. Gson reads and
  * writes the fields directly by reflection, so the SerializedName keys, not the getter names,
- * decide the JSON shape.
+ * decide the JSON shape. The methods that compare a max with a count work on those fields when
+ * called, hold no state of their own and add no key to the JSON.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.person;
 
@@ -55,8 +56,11 @@
     @SerializedName("c_info")
     private String cInfo;
     /**
-     * The max and count fields are independent ints, and nothing here checks that uCount stays
-     * within uMax or jobCount within jobMax, so callers comparing them must handle any order.
+     * The max and count fields are independent ints, and the setters do not check that uCount stays
+     * within uMax or jobCount within jobMax. The remaining, over and canAdd methods compare them
+     * safely in any order. xingxiangMax and productMax have no count in this record, so their
+     * methods take the number in use from the caller. A max of 0 is read as no room, also when it
+     * is 0 only because the key was missing.
      */
     @SerializedName("u_max")
     private int uMax;
@@ -84,8 +88,10 @@
     private int addQ;
 
     /**
-     * Each accessor reads or writes one field with no conversion, so a setter given null or a
-     * negative number stores it unchanged.
+     * Each getter and setter reads or writes one field with no conversion, so a setter given null
+     * or a negative number stores it unchanged. The remaining, over and canAdd methods only compute
+     * an answer and change no field; they are not named as getters, so they do not show up as
+     * properties.
      */
     public int getId() {
         return id;
@@ -215,6 +221,28 @@
         this.uCount = uCount;
     }
 
+    /**
+     * How far uCount can still grow before it reaches uMax, or 0 when it has reached or passed it.
+     */
+    public int remainingU() {
+        return above(uMax, uCount);
+    }
+
+    /**
+     * How far uCount has gone past uMax, or 0 while it is within it.
+     */
+    public int overU() {
+        return above(uCount, uMax);
+    }
+
+    /**
+     * Whether extra more still fit within uMax. An extra of 0 or less always fits, even when the
+     * count is already past the max.
+     */
+    public boolean canAddU(int extra) {
+        return extra <= remainingU();
+    }
+
     public int getJobCount() {
         return jobCount;
     }
@@ -223,6 +251,29 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * How far jobCount can still grow before it reaches jobMax, or 0 when it has reached or passed
+     * it.
+     */
+    public int remainingJob() {
+        return above(jobMax, jobCount);
+    }
+
+    /**
+     * How far jobCount has gone past jobMax, or 0 while it is within it.
+     */
+    public int overJob() {
+        return above(jobCount, jobMax);
+    }
+
+    /**
+     * Whether extra more still fit within jobMax. An extra of 0 or less always fits, even when the
+     * count is already past the max.
+     */
+    public boolean canAddJob(int extra) {
+        return extra <= remainingJob();
+    }
+
     public int getVip() {
         return vip;
     }
@@ -239,6 +290,29 @@
         this.xingxiangMax = xingxiangMax;
     }
 
+    /**
+     * How far the given count can still grow before it reaches xingxiangMax, or 0 when it has
+     * reached or passed it.
+     */
+    public int remainingXingxiang(int count) {
+        return above(xingxiangMax, count);
+    }
+
+    /**
+     * How far the given count has gone past xingxiangMax, or 0 while it is within it.
+     */
+    public int overXingxiang(int count) {
+        return above(count, xingxiangMax);
+    }
+
+    /**
+     * Whether extra more still fit within xingxiangMax on top of the given count. An extra of 0 or
+     * less always fits, even when the count is already past the max.
+     */
+    public boolean canAddXingxiang(int count, int extra) {
+        return extra <= remainingXingxiang(count);
+    }
+
     public int getProductMax() {
         return productMax;
     }
@@ -247,6 +321,37 @@
         this.productMax = productMax;
     }
 
+    /**
+     * How far the given count can still grow before it reaches productMax, or 0 when it has reached
+     * or passed it.
+     */
+    public int remainingProduct(int count) {
+        return above(productMax, count);
+    }
+
+    /**
+     * How far the given count has gone past productMax, or 0 while it is within it.
+     */
+    public int overProduct(int count) {
+        return above(count, productMax);
+    }
+
+    /**
+     * Whether extra more still fit within productMax on top of the given count. An extra of 0 or
+     * less always fits, even when the count is already past the max.
+     */
+    public boolean canAddProduct(int count, int extra) {
+        return extra <= remainingProduct(count);
+    }
+
+    /**
+     * How far a lies above b, or 0 when it does not. Negative numbers are read as 0, which also
+     * keeps the subtraction from overflowing.
+     */
+    private static int above(int a, int b) {
+        return Math.max(0, Math.max(0, a) - Math.max(0, b));
+    }
+
     public int getAddP() {
         return addP;
     }
